When one of the interest payout tests fails, the failure says almost nothing about where it failed. A wrong amount reports only two numbers, and it does not say whether they came from the running asset, the maturing asset, the FP asset or the customer balance. A missing pay order shows up as a bare NullPointerException. A wrong error code or an accepted non-plan date fails without naming the asset or the date. Non-consecutive batch order numbers report only the parsed suffixes.

Each failure should say which asset, order, customer or date it concerns. All existing checks must stay as strict as they are now.

The three tests check interest payout by hand, for a single asset, and in the daily batch. They do it with a run of bare assertions: `assertEquals` without a message, `assertAmount` from the support class, and a bare `fail()`. Each test checks several assets against one customer. When a check fails, the output gives expected and actual values but not the subject. A mismatch of "30.00" against "60.00" in the first test could belong to either asset. A wrong balance does not say which customer was read.

The pay orders have a second weakness. They are fetched with `orderService.getLastPayOrderByAssetId(...)` and then dereferenced at once, through `.getAmount()`, `.getOrderType()` or `.getTransDate()`. If the payout or the batch skipped an asset, the lookup probably returns null. The test then dies with a NullPointerException on an unmarked line instead of a statement that no pay order exists for a given asset. In the batch test that is the most likely way to fail: one of the three assets was not picked up for `day(-1)`.

The non-plan-date case in the second test is similar. If `PayInterestByHand` accepts `day(-9)`, the bare `fail()` says nothing. If it throws the wrong `BusinessException`, the assertion shows two enum values but not the message that came with the exception. That message is usually what explains why the service refused.

In the batch test, the consecutive-id check parses the last six digits of each order id, sorts them and compares neighbours. On failure it reports something like expected 101 but was 103. The full order ids that would point to the stray order are gone by then.

I keep every check and its expected value exactly as they are and only add context to each failure. I use three small tools. The first is `payOrder`, which takes a label and the order just fetched. It asserts the order is not null with "no pay order found for" plus the label, then returns it. All later reads go through the returned reference, so a missing order fails cleanly, naming the asset kind and id, before any dereference.

The second tool is a way to prefix `assertAmount` failures. `assertAmount` lives in the support class and takes no message argument. I do not know its parameter types beyond what the calls show, so I cannot safely write a message-taking overload of it here. Instead I wrap the call in a small functional interface that may throw, and run it inside `within(context, check)`. On an `AssertionError`, `within` throws a new `AssertionError` whose message is the context, a colon and the original message, with the original as cause. Other exceptions pass through untouched. `assertAmount` probably signals a mismatch through JUnit's own assertions, which raise `AssertionError` or a subclass, so the wrapped call fails exactly when the bare one did.

The check interface declares `throws Exception`. That way `balance(...)` and the service reads inside the lambda compile whatever they declare, and the test methods already declare `throws Exception`. The variables the lambdas capture (`c`, `first`, `fp` and the rest) are all assigned once, so they are effectively final.

The third tool is plain JUnit: the message-taking forms `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)`, and `fail(String)`. For the `day(-11)` and `day(-1)` comparisons, the order type, the asset statuses and the error code, the expected and actual arguments stay the same with a message in front. For the batch numbering I build one string of the three full order ids and put it in both consecutive checks. A failure then reads "order ids of one batch are not consecutive: " followed by the ids. In the non-plan-date case, the `fail` message names the asset and `day(-9)`. The error-code assertion adds the asset, the date and `e.getMessage()`.

I considered a broader refactor that would route all order lookups through one method taking the asset. I would need the asset id's parameter type for `getLastPayOrderByAssetId`, and these lines do not pin it down. Passing the fetched order into `payOrder` avoids that question. The string concatenation `running.getId() + "," + maturing.getId()` already shows that ids concatenate into text, so using them in labels is safe.

In the first test, the maturing asset's order used to be fetched inline inside `assertAmount`. It is now fetched up front next to the running asset's order, and both pass through `payOrder`. Only the order of two reads changes; the values checked do not. The comments stay true. The 60 and 30 sums, the statuses "1" and "2", and the 90.00 balance are unchanged. The comment on the six-digit suffixes still describes what is parsed and compared.

Two examples show the effect. Suppose the batch skipped the FP asset. Today `f.getTransDate()` throws a NullPointerException inside the test. With the change, the failure reads "no pay order found for FP asset" followed by that asset's id, and the balance and amount checks are not reached. Or suppose the first test's hand payout paid the maturing asset zero. Today the failure is an unlabelled mismatch between "30.00" and whatever `assertAmount` printed. With the change, the same mismatch text comes after "interest of maturing asset" and the id. The failure also carries the original error as its cause, so nothing is lost.

None of this loosens anything. Every expected value, every status and the error-code enum are compared as before. `payOrder` only adds a non-null check where a null would already have failed. The only new import is `assertNotNull`, from the JUnit assertions class the file already uses.

@@ -8,6 +8,7 @@
 package com.mitevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.mitevex.common.exceptions.BusinessException;
@@ -31,6 +32,29 @@
 	@Autowired
 	private TryOrderServiceNotx notx;
 
+	/** A check that may throw, run by {@link #within}. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check and, if it fails, puts the context in front of the failure message, so a wrong
+	 * sum names the asset or customer it was read from.
+	 */
+	private static void within(String context, Check check) throws Exception {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			throw new AssertionError(context + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Returns the pay order read for an asset, failing with the label if there is none. */
+	private static TryOrder payOrder(String label, TryOrder order) {
+		assertNotNull("no pay order found for " + label, order);
+		return order;
+	}
+
 	/** M5: hand payout of chosen assets on their plan date, one due, one at maturity; bad: a date not yet past. */
 	@Test
 	public void interestIsPaidByHandOnThePlanDate() throws Exception {
@@ -49,15 +73,20 @@
 		// 90, since the whole 15000 was invested.
 		notx.PayInterestByHand(running.getId() + "," + maturing.getId(), day(-11), ADMIN);
 
-		TryOrder first = orderService.getLastPayOrderByAssetId(running.getId());
-		assertEquals("5", first.getOrderType());
-		assertEquals(day(-11), first.getTransDate());
-		assertAmount("60.00", first.getAmount());
-		assertAmount("30.00", orderService.getLastPayOrderByAssetId(maturing.getId()).getAmount());
+		TryOrder first = payOrder("running asset " + running.getId(),
+				orderService.getLastPayOrderByAssetId(running.getId()));
+		TryOrder second = payOrder("maturing asset " + maturing.getId(),
+				orderService.getLastPayOrderByAssetId(maturing.getId()));
+		assertEquals("order type of pay order " + first.getId(), "5", first.getOrderType());
+		assertEquals("trans date of pay order " + first.getId(), day(-11), first.getTransDate());
+		within("interest of running asset " + running.getId(), () -> assertAmount("60.00", first.getAmount()));
+		within("interest of maturing asset " + maturing.getId(), () -> assertAmount("30.00", second.getAmount()));
 		// After the payout the running asset keeps status "1" and the maturing one gets "2".
-		assertEquals("1", assetService.getTryCustAssetById(running.getId()).getStatus());
-		assertEquals("2", assetService.getTryCustAssetById(maturing.getId()).getStatus());
-		assertAmount("90.00", balance(c.getId()));
+		assertEquals("status of running asset " + running.getId(), "1",
+				assetService.getTryCustAssetById(running.getId()).getStatus());
+		assertEquals("status of maturing asset " + maturing.getId(), "2",
+				assetService.getTryCustAssetById(maturing.getId()).getStatus());
+		within("balance of customer " + c.getId(), () -> assertAmount("90.00", balance(c.getId())));
 	}
 
 	/** M5 rules: one date once, only plan dates, current and overdue assets daily, FP interest into the asset. */
@@ -75,30 +104,38 @@
 		});
 		try {
 			notx.PayInterestByHand(fixed.getId(), day(-9), ADMIN);
-			fail();
+			fail("paying asset " + fixed.getId() + " on " + day(-9) + ", which is not a plan date, was accepted");
 		} catch (BusinessException e) {
-			assertEquals(ErrorCodeEnum.PAYMENT_NOT_PAY_DATE, e.getErrorCode());
+			assertEquals("error code for asset " + fixed.getId() + " on " + day(-9) + ": " + e.getMessage(),
+					ErrorCodeEnum.PAYMENT_NOT_PAY_DATE, e.getErrorCode());
 		}
 		// Paying one day through savePayInterest gives 0.50, which is 5000 × 0.0365 / 365.
 		orderService.savePayInterest(fixed, day(-10));
-		assertAmount("0.50", orderService.getLastPayOrderByAssetId(fixed.getId()).getAmount());
+		TryOrder oneDay = payOrder("fixed asset " + fixed.getId() + " on " + day(-10),
+				orderService.getLastPayOrderByAssetId(fixed.getId()));
+		within("one day of fixed asset " + fixed.getId(), () -> assertAmount("0.50", oneDay.getAmount()));
 
 		// Two days of 10000 at the current rate pay 1.00 each. The balance is 25500 − 5000 − 10000
 		// = 10500, plus 30, 0.50 and 2 × 1.00, giving 10532.50.
 		TryCustAsset current = invest(c, product("0", "0.02", 0, 1, "100"), "10000", 3);
 		orderService.savePayInterest(current, day(-3));
 		orderService.savePayInterest(assetService.getTryCustAssetById(current.getId()), day(-2));
-		assertAmount("1.00", orderService.getLastPayOrderByAssetId(current.getId()).getAmount());
-		assertAmount("10532.50", balance(c.getId()));
+		TryOrder secondDay = payOrder("current asset " + current.getId() + " on " + day(-2),
+				orderService.getLastPayOrderByAssetId(current.getId()));
+		within("second day of current asset " + current.getId(), () -> assertAmount("1.00", secondDay.getAmount()));
+		within("balance of customer " + c.getId(), () -> assertAmount("10532.50", balance(c.getId())));
 
 		fpRates("1000", "1");
 		// The FP interest of 5.00 goes into the asset, taking it from 500 to 505. The balance
 		// therefore drops only by the 500 invested: 10532.50 − 500 = 10032.50.
 		TryCustAsset fp = invest(c, product("1", "0", 0, 1, "100"), "500", 2);
 		orderService.savePayInterest(fp, day(-2));
-		assertAmount("505.00", assetService.getTryCustAssetById(fp.getId()).getAmount());
-		assertAmount("5.00", orderService.getLastPayOrderByAssetId(fp.getId()).getAmount());
-		assertAmount("10032.50", balance(c.getId()));
+		within("amount of FP asset " + fp.getId(),
+				() -> assertAmount("505.00", assetService.getTryCustAssetById(fp.getId()).getAmount()));
+		TryOrder fpOrder = payOrder("FP asset " + fp.getId() + " on " + day(-2),
+				orderService.getLastPayOrderByAssetId(fp.getId()));
+		within("interest of FP asset " + fp.getId(), () -> assertAmount("5.00", fpOrder.getAmount()));
+		within("balance of customer " + c.getId(), () -> assertAmount("10032.50", balance(c.getId())));
 	}
 
 	/** M5: the batch pays every asset due on the date, a current, a normal and an FP one, each under its own order number. */
@@ -120,20 +157,22 @@
 		// One batch call for the date pays all three assets.
 		orderService.savePayInterest(day(-1));
 
-		TryOrder a = orderService.getLastPayOrderByAssetId(current.getId());
-		TryOrder b = orderService.getLastPayOrderByAssetId(fixed.getId());
-		TryOrder f = orderService.getLastPayOrderByAssetId(fp.getId());
-		assertEquals(day(-1), a.getTransDate());
-		assertEquals(day(-1), b.getTransDate());
-		assertEquals(day(-1), f.getTransDate());
+		TryOrder a = payOrder("current asset " + current.getId(), orderService.getLastPayOrderByAssetId(current.getId()));
+		TryOrder b = payOrder("fixed asset " + fixed.getId(), orderService.getLastPayOrderByAssetId(fixed.getId()));
+		TryOrder f = payOrder("FP asset " + fp.getId(), orderService.getLastPayOrderByAssetId(fp.getId()));
+		assertEquals("trans date of pay order " + a.getId(), day(-1), a.getTransDate());
+		assertEquals("trans date of pay order " + b.getId(), day(-1), b.getTransDate());
+		assertEquals("trans date of pay order " + f.getId(), day(-1), f.getTransDate());
 		// The last six digits of the three order ids are read as numbers; sorted, they must be
 		// consecutive.
 		long[] n = Stream.of(a, b, f).mapToLong(o -> Long.parseLong(o.getId().substring(o.getId().length() - 6))).sorted().toArray();
-		assertEquals(n[0] + 1, n[1]);
-		assertEquals(n[1] + 1, n[2]);
+		String ids = a.getId() + ", " + b.getId() + ", " + f.getId();
+		assertEquals("order ids of one batch are not consecutive: " + ids, n[0] + 1, n[1]);
+		assertEquals("order ids of one batch are not consecutive: " + ids, n[1] + 1, n[2]);
 		// 15600 − 10000 − 5000 − 500 = 100, plus 1.00 current and 30.00 fixed, gives 131.00; the
 		// FP 5.00 goes into the asset instead.
-		assertAmount("131.00", balance(c.getId()));
-		assertAmount("505.00", assetService.getTryCustAssetById(fp.getId()).getAmount());
+		within("balance of customer " + c.getId(), () -> assertAmount("131.00", balance(c.getId())));
+		within("amount of FP asset " + fp.getId(),
+				() -> assertAmount("505.00", assetService.getTryCustAssetById(fp.getId()).getAmount()));
 	}
 }
